The top-up screen judges the same amount differently depending on where it is read. While typing, a number too long to parse shows the minimum-amount error, but submit calls it over the maximum. Emptying the field leaves the old error on display. On the mPIN step the amount is sent without any range check, even when the field shows an error. Typing, the amount step and the mPIN step should all apply submit's existing rules and messages, and an emptied field should show no error. The mPIN is still checked first. The parse-failure log entry written while typing can go.

The amount field is read in three places, and each place treats it in its own way. The amount step in onClick parses the text with toLongOrNull and compares it with 100L and 50000L. onTextChanged parses the text with toLong inside a try block and repeats the same two comparisons. The mPIN step only takes the current text and puts it into RequestMoneyRequest.

The clearest disagreement concerns text that does not fit in a Long. Take twenty nines typed into the field. In onTextChanged, toLong throws a NumberFormatException, the handler logs it, enteredAmount stays at 0, and the field shows min_top_up_amt. On submit, the same text becomes Long.MAX_VALUE and the field shows max_top_up_amt. The user is therefore told that a huge number is too small, and is then told the opposite after tapping the button.

The second gap is the early return in onTextChanged for empty text. If the user types 50, the field shows the minimum error. If the user then deletes both digits, the handler returns before it reaches setError, so the error stays on a field that no longer contains anything. That message describes an amount that is gone.

The third gap is in the mPIN branch. Suppose the field holds 60000 when isMpinStep is true. Typing that value sets the maximum error, yet submit validates only the mPIN length, shows the progress dialog and sends 60000. The screen says that the amount is wrong and sends it anyway.

All three gaps come from the missing single answer to the question of whether a given text is an acceptable amount. I could correct each one where it stands: change the fallback in the catch block, call setError(null) before the early return, and copy the range comparison into the mPIN branch. That would leave three copies of the rule, and the first two already show how such copies drift apart. I prefer one function, checkAmount, which takes the text and returns one of four outcomes: empty, below the minimum, above the maximum, or accepted.

The outcomes form a small private enum, AmountCheck, and each entry carries the string resource of its field error, or null when there is none. A plain Boolean would not be enough, because the callers need to know which message to show, and submit treats an empty field differently from a number out of range. Keeping the resource on the enum means that showAmountError can set or clear the error with one setError call, without a second chain of comparisons.

For the rule itself I keep what submit does today. Text that does not parse as a Long counts as Long.MAX_VALUE and so lands above the maximum. For a number with too many digits, that is the sensible answer. It also means that text such as letters, if the field accepts it at all, gets the maximum message while typing instead of the minimum one. Neither message fits letters well, but the result on submit stays the same and typing now agrees with it. Both bounds stay inclusive: 99 and 50001 are rejected, while 100 and 50000 pass.

The empty case needs care, because submit and typing should react differently to it. Submit on an empty field shows the msg_enter_amt toast, and I keep that. While typing, an empty field should only lose its earlier error, since a toast each time the user clears the field would be a nuisance. For this reason the toast belongs in acceptedAmount, which only the submit paths call, and onTextChanged goes straight from checkAmount to showAmountError. After the change, typing 50 and deleting it ends with setError(null).

acceptedAmount returns the raw text when the check passes, and null after it has told the user what is wrong. I return the text and not the parsed number because both consumers already take a string: the bundle under the key amount, and RequestMoneyRequest. Converting the text to a Long and back could turn 0500 into 500, which would change what is handed on, and nothing here calls for that.

In the mPIN step the order matters. validateExactLength runs first today, so a user who has both a short mPIN and a bad amount sees the mPIN error. I keep that call first and check the amount after it, before mpin is assigned and before the progress dialog is shown. With 60000 in the field and a correct mPIN, the new code sets the maximum error and returns, so no dialog is left open over a request that never starts. With 500, the dialog, the session id, the dispatcher code 7 and the callback code 26 are exactly as before.

Since onClick would otherwise hold two long nested branches, I give each step its own function, submitAmountStep and submitMpinStep. onClick then only picks one of them from isMpinStep, which keeps its !! dereference. The ways out of each step become early returns at the top of a short function, which makes the order of the checks easy to read. The flag, the mpin property and the public members keep their names and types, so DialogClickHandler and ViewStateObserver, which work with this fragment, need no change.

The exception log in onTextChanged loses its purpose. A number that is too long is ordinary input with a defined answer, so no exception is raised and there is nothing to report. The tag property and the ApbLogger import exist only for that call, and the TextUtils import serves only the old empty check, so all three can go. The file header and the KDoc on isMpinStep describe the range check as belonging to the amount step alone, so both have to be corrected.

Two points deserve a check on a device. Stopping the mPIN step on a bad amount sets the error on the amount field, so that field should be visible in that step, which it probably is. If other code fills the field with formatted text, for example with a currency sign, the check would refuse it, although onTextChanged already shows an error for such text. Also, an empty text event now reaches binding!! where it used to return earlier. The event comes from the amount view itself, so the binding is probably set by then.

Tests should pin down the agreement between the paths more than the single comparisons. For 99, 100, 50000, 50001 and a twenty-digit number, the field error after typing should match the outcome of submit. Typing 50 and clearing the field should leave no error, and submitting the empty field should still show the toast. With isMpinStep true and a valid mPIN, 60000 or an empty amount must neither show the progress dialog nor create a request, while 500 must send the same request as today. A short mPIN together with 60000 should still report the mPIN first.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step top-up screen. The amount step checks an entered amount against the 100 to 50000
- * range and hands it to AddBalanceModeFragment. The mPIN step sends the amount, mPIN and session
- * id as a money request through TopUpViewModel's repository. onCreateView binds the required views
+ * Runs a two-step top-up screen. The amount step hands an entered amount to AddBalanceModeFragment.
+ * The mPIN step sends the amount, mPIN and session id as a money request through TopUpViewModel's
+ * repository. Typing and both steps check the amount against the same 100 to 50000 range, and
+ * neither step goes ahead with an amount outside it. onCreateView binds the required views
  * into ScreenBinding, onActivityCreated wires the listeners and starts a MainViewModel load, and
  * onDestroyView clears the binding; isMpinStep decides which step a submit tap performs.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,6 @@
 import com.zalmevex.apblib.util.AppUtil
 import com.zalmevex.apblib.util.AppUtils2
 import com.zalmevex.apblib.util.DialogUtil
-import com.zalmevex.apblib.util.ApbLogger
 import com.zalmevex.apblib.view.TypefaceTextView
 import com.garnerex.retailer.core.secureView.SecureInputView
 import com.pridelor.merchant.R
@@ -44,11 +43,11 @@
 
 /**
  * Serves as its own click listener for the submit button and its own TextWatcher for the amount
- * field, so both callbacks read the shared binding and step flag directly.
+ * field, so both callbacks read the shared binding and step flag directly. Both also judge the
+ * amount through checkAmount, so typing and submitting give the same answer for the same text.
  */
 class AddBalanceFragment : Fragment(), View.OnClickListener, TextWatcher {
 
-    private val tag = "FragmentAddBalance"
     var mainViewModel: MainViewModel? = null
     var topUpViewModel: TopUpViewModel? = null
     /**
@@ -64,13 +63,29 @@
     val actionHandler = DialogClickHandler(this, 14)
     /**
      * False makes submit validate the amount and open the mode screen; true makes it validate the
-     * mPIN and send the request; it is dereferenced with !!, so it must stay non-null.
+     * mPIN, then the amount, and send the request; it is dereferenced with !!, so it must stay
+     * non-null.
      */
     var isMpinStep: Boolean? = false
     var mpin: String? = null
 
+    /**
+     * Outcome of checking the amount text. errorRes is the message for the amount field, or null
+     * when the field should show no error.
+     */
+    private enum class AmountCheck(val errorRes: Int?) {
+        EMPTY(null),
+        BELOW_MINIMUM(R.string.min_top_up_amt),
+        ABOVE_MAXIMUM(R.string.max_top_up_amt),
+        ACCEPTED(null)
+    }
+
     companion object {
         val DEFAULT_STATE = 0
+
+        // Both bounds are inclusive: 99 and 50001 are rejected, while 100 and 50000 pass.
+        private const val MIN_AMOUNT = 100L
+        private const val MAX_AMOUNT = 50000L
     }
 
     override fun onCreateView(
@@ -187,6 +202,51 @@
         activity?.let { mSharedViewModel = ViewModelProvider(it).get(SharedViewModel::class.java) }
     }
 
+    /**
+     * Decides whether the text is an acceptable amount. It only classifies the text; showing the
+     * outcome is left to the caller.
+     */
+    private fun checkAmount(text: CharSequence?): AmountCheck {
+        if (text.isNullOrEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        // Text that isn't a valid Long, such as an over-long digit string, falls back to
+        // Long.MAX_VALUE and so fails the upper bound.
+        val amount = text.toString().toLongOrNull() ?: Long.MAX_VALUE
+        return when {
+            amount < MIN_AMOUNT -> AmountCheck.BELOW_MINIMUM
+            amount > MAX_AMOUNT -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Sets the field error that belongs to the outcome, or clears it when there is none.
+     */
+    private fun showAmountError(check: AmountCheck) {
+        val message = check.errorRes?.let { getString(it) }
+        (binding!!.amountInput as SecureInputView).setError(message)
+    }
+
+    /**
+     * Returns the raw text of the amount field if it is acceptable. Otherwise tells the user what
+     * is wrong and returns null.
+     */
+    private fun acceptedAmount(): String? {
+        val text = (binding!!.amountInput as SecureInputView).text
+        val check = checkAmount(text)
+        if (check == AmountCheck.ACCEPTED) {
+            return text.toString()
+        }
+        if (check == AmountCheck.EMPTY) {
+            // An empty field shows a toast instead of a field error.
+            AppUtil.showErrorToast(getString(R.string.msg_enter_amt))
+        } else {
+            showAmountError(check)
+        }
+        return null
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
@@ -194,90 +254,64 @@
     }
 
     override fun onClick(view: View?) {
-
-
         when (view?.id) {
             R.id.btn_submit -> {
-                binding!!.apply {
-                    if (!isMpinStep!!) {
-                        // An empty field shows a toast instead of a field error.
-                        if (TextUtils.isEmpty((amountInput as SecureInputView).text)) {
-                            AppUtil.showErrorToast(getString(R.string.msg_enter_amt))
-                            return
-                        }
-                        // Text that isn't a valid Long, such as an over-long digit string, falls
-                        // back to Long.MAX_VALUE and so fails the upper bound.
-                        val enteredAmt = (amountInput as SecureInputView).text.toString().toLongOrNull() ?: Long.MAX_VALUE
-                        // Both bounds are inclusive: 99 and 50001 are rejected, while 100 and
-                        // 50000 pass.
-                        if (enteredAmt < 100L) {
-                            (amountInput as SecureInputView).setError(getString(R.string.min_top_up_amt))
-                            return
-                        } else if (enteredAmt > 50000L) {
-                            (amountInput as SecureInputView).setError(getString(R.string.max_top_up_amt))
-                            return
-                        }
-                        // Passes the raw text, not the parsed number, under the key amount.
-                        val bundle = CommonUtils2.bundleWithString("amount", (amountInput as SecureInputView).text.toString())
-                        val fragment = AddBalanceModeFragment()
-                        fragment.arguments = bundle
-                        // Using add rather than replace keeps this fragment underneath, and the
-                        // back-stack entry lets back return to it.
-                        activity?.supportFragmentManager?.beginTransaction()?.addToBackStack("")?.add(R.id.frag_container, fragment)?.commit()
-                    } else {
-                        if (!AppUtil.validateExactLength(mpinLayout as TextInputLayout, "Enter mPIN", "Enter 4 digit mPIN", 4)) {
-                            return
-                        }
-                        mpin = (mpinLayout as TextInputLayout).editText?.text.toString()
-                        val amount = (amountInput as SecureInputView).text.toString()
-                        DialogUtil.showProgress(activity)
-                        // The amount is the field's current text and is not validated again on
-                        // this path.
-                        topUpViewModel?.let { viewModel ->
-                            val currentMpin = mpin
-                            viewModel.repository?.let { repository ->
-                                val feSessionId = AppUtil.getFeSessionId()
-                                val request = RequestMoneyRequest(feSessionId, amount, currentMpin)
-                                // Builds the dispatcher with code 7 and sends its result to
-                                // TaskCallback with code 26; the safe call skips subscribing if
-                                // create returns null.
-                                DeferredResult.create(RequestDispatcher(7, request, repository))?.subscribe(TaskCallback(
-                                    viewModel,
-                                    26))
-                            }
-                        }
-                    }
+                if (!isMpinStep!!) {
+                    submitAmountStep()
+                } else {
+                    submitMpinStep()
                 }
             }
         }
-
-    }
-
-    /**
-     * Validates while typing, using the same bounds as submit but only setting or clearing the
+    }
+
+    /**
+     * Opens the mode screen with the entered amount, or stops if the amount is not acceptable.
+     */
+    private fun submitAmountStep() {
+        // The raw text, not the parsed number, is passed under the key amount.
+        val amount = acceptedAmount() ?: return
+        val fragment = AddBalanceModeFragment()
+        fragment.arguments = CommonUtils2.bundleWithString("amount", amount)
+        // Using add rather than replace keeps this fragment underneath, and the back-stack entry
+        // lets back return to it.
+        activity?.supportFragmentManager?.beginTransaction()?.addToBackStack("")?.add(R.id.frag_container, fragment)?.commit()
+    }
+
+    /**
+     * Sends the money request, or stops if the mPIN or the amount is not acceptable.
+     */
+    private fun submitMpinStep() {
+        val mpinLayout = binding!!.mpinLayout as TextInputLayout
+        if (!AppUtil.validateExactLength(mpinLayout, "Enter mPIN", "Enter 4 digit mPIN", 4)) {
+            return
+        }
+        // The field may have changed since the amount step, so its current text is checked again
+        // before the progress dialog is shown.
+        val amount = acceptedAmount() ?: return
+        mpin = mpinLayout.editText?.text.toString()
+        DialogUtil.showProgress(activity)
+        topUpViewModel?.let { viewModel ->
+            val currentMpin = mpin
+            viewModel.repository?.let { repository ->
+                val feSessionId = AppUtil.getFeSessionId()
+                val request = RequestMoneyRequest(feSessionId, amount, currentMpin)
+                // Builds the dispatcher with code 7 and sends its result to TaskCallback with code
+                // 26; the safe call skips subscribing if create returns null.
+                DeferredResult.create(RequestDispatcher(7, request, repository))?.subscribe(TaskCallback(
+                    viewModel,
+                    26))
+            }
+        }
+    }
+
+    /**
+     * Validates while typing, using the same check as submit but only setting or clearing the
      * field error.
      */
     override fun onTextChanged(amt: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        var enteredAmount = 0L
-        // An empty field returns early, so any earlier error stays shown.
-        if (amt == null || amt.toString() == "")
-            return
-        try {
-            // Text that fails to parse is logged and leaves enteredAmount at 0, so it shows the
-            // minimum-amount error, whereas submit treats it as over the maximum.
-            enteredAmount = amt.toString().toLong()
-        } catch (ex: NumberFormatException) {
-            ApbLogger.logError(tag, ex.toString())
-        }
-        binding!!.apply {
-            if (enteredAmount < 100L) {
-                (amountInput as SecureInputView).setError(getString(R.string.min_top_up_amt))
-            } else if (enteredAmount > 50000L) {
-                (amountInput as SecureInputView).setError(getString(R.string.max_top_up_amt))
-            } else {
-                (amountInput as SecureInputView).setError(null)
-            }
-        }
+        // An empty field has no error of its own, so emptying it clears any earlier one.
+        showAmountError(checkAmount(amt))
     }
 
 
